The product banner only picks up its badges, buy info, giveaway image and overlay images while a page is being built. Anything set later never reaches pages already on screen. Overlay and giveaway placement also depends on whether a video page happened to be built earlier, so pages can show the wrong overlay, especially after the items change. These settings should take effect whenever they arrive, with buy info tracked each time it newly appears on a page. Overlays and the giveaway should follow each image's place among the images, whatever the build order or host screen. A late cover image should also move the badges.

The banner's decorations are all read at one moment: when onCreateItemView builds a page. setShowImages, showBuyInfo, setGiveawayPsoriasisUrl, setPsoriasisImageList and setVideoImage only assign fields, and the comment on showBuyInfo says as much. If the product data arrives in two steps, images first and promotion second, the page the shopper is looking at keeps its undecorated state until the pager happens to build it again.

The second problem sits in hasVideo. It starts false, turns true only inside the video branch when the host is the detail screen, and is never cleared. The giveaway condition and the overlay index both depend on it, so what an image page shows depends on which pages were built before it rather than on the items themselves.

Take items v.mp4, a.jpg, b.jpg with overlays o1 and o2. If page 0 is built first, hasVideo is true by the time page 1 is built, page 1 uses entry 0 and gets o1, and the giveaway shows there. If page 1 is built first, hasVideo is still false, so it takes the other branch, reads entry 1 and puts o2 on a.jpg. The giveaway is hidden too, because that branch wants position 0.

The flag also goes stale. Suppose the same banner later receives just a.jpg and b.jpg with the same overlays. hasVideo is still true, so page 0 computes index -1 and hides its overlay, page 1 shows o1 on b.jpg, and the giveaway lands on page 1. The overlays and the giveaway are each one page late.

I want the index to come from the list. An image page's overlay index is the number of image items before it, and the giveaway belongs to the image page whose index is 0. For v.mp4, a.jpg, b.jpg this gives 0 for a.jpg and 1 for b.jpg in any build order. For a.jpg, b.jpg it also gives 0 and 1, with the giveaway on a.jpg. The two overlay branches then collapse into one.

Resetting hasVideo when the items change would be a smaller step, but it would leave the build-order case broken. Computing a single has-video boolean from the list would fix both examples, yet it would still assume the video is the first item. Counting images costs the same short loop and stays right if the video sits further along.

Counting does change one more case. Today a host other than the detail screen never sets hasVideo, so there the page after a video reads entry 1. With counting it reads entry 0, the overlay belonging to the first image. I think that is the correct pairing, and the placement rule should not depend on whether the host can supply a player.

The badges and the buy info follow a different rule: the first content page is index 1 when a cover image is set and index 0 otherwise. I keep that rule as it is, since callers probably rely on the cover image to signal a leading video. It does mean that setVideoImage changes where the badges belong, so that setter has to update built pages as well. The player still takes its cover only when a video page is built; swapping it during playback is a separate matter.

For late settings, the obvious alternative is to rebuild every page on each setter call. I reject that because building a video page detaches the shared SuperPlayerView and calls playVideoModel again, so a late badge would restart the video. Updating only the affected child views leaves playback alone and does not reload the main photo.

That requires remembering the page views. I use a WeakHashMap keyed by the page view, with a small value holding the position, the image index and the buy info last shown there. The value must hold no views, because a child view reaches its parent and would keep the key alive for good. Children are looked up again with findViewById when something changes. A page the pager has dropped may linger until collection, so pages without a parent are skipped; the pager presumably adds each page to itself as soon as it is built.

Buy info tracking needs care. Today trackBuyInfo fires on every build of the first content page with non-empty info, and that stays true, since a fresh page has nothing recorded as shown. An update to a built page tracks only when the pid or the text differs from what that page already shows. If showBuyInfo is called with pid 7 and a text after page 0 exists, today nothing is displayed or tracked; afterwards the text appears and one event goes out. Calling it again with the same values sends nothing more. If a caller sets new buy info and then replaces the items, the old page and the new one each count as an appearance, which matches tracking per page shown.

Each setter updates only its own part, so a change of badges does not reload overlay images, and a new overlay list does not touch the buy info. The setters now touch views once pages exist, so from then on they belong on the main thread. Called before any page exists they find an empty map and do what they do now. The layout include that declares newAutoPager as an AutomotivePagerNew needs no change, because the class name and the public signatures stay.

Null handling deserves a small decision. A page whose own URL is null throws when it is built, and I leave that alone. The counting loop looks at earlier items as well, and a looping pager may build a later page before an earlier one, so a null URL on an earlier item counts as an image there instead of making a healthy page fail.

A test should build page 1 before page 0 for a video-first list and expect o1 and the giveaway on page 1, then swap in a list without a video and expect both on page 0. It should also call every setter after the pages are attached and check visibility and text, confirm that clearing the buy info hides it, and count tracking calls across a repeated showBuyInfo. Setting a cover image late should move the badges from page 0 to page 1 without another playWithModel call.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a square, screen-wide product banner from its HeaderTagsVo items. Each page
- * is an image page or a video page, depending on whether the item's URL ends in "mp4". Callers set
- * the badge flags, buy info, giveaway URL, overlay image list, cover image and listeners before
- * the banner creates its item views, because onCreateItemView reads those fields when each page is
- * built. Every video page uses the one SuperPlayerView held in a field, which is tied to the
+ * is an image page or a video page, depending on whether the item's URL ends in "mp4". The badge
+ * flags, buy info, giveaway URL and overlay image list may be set at any time: pages built later
+ * read them, and pages already in the pager are updated in place. The cover image decides which
+ * page carries the badges, but the player takes it only when a video page is built.
+ * Every video page uses the one SuperPlayerView held in a field, which is tied to the
  * hosting detail screen's lifecycle. Player events go to SuperPlayerCallBackListener and image
  * taps go to ImageClickListener.
  */
@@ -42,6 +43,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewutil.ViewUtils;
 
@@ -53,8 +56,7 @@
      */
     private Context context;
     /**
-     * Read only when the first content page is built, so setShowImages has to be called before
-     * that.
+     * Shown on the first content page only. setShowImages also updates pages already built.
      */
     private boolean isAuthenticInsurance,isBrandAuthorizedImage;
     private int mBackgroundColor;
@@ -67,14 +69,29 @@
     private SuperPlayerView mSuperPlayerView;
     private SuperPlayerCallBackListener superPlayerCallBackListener;
     /**
-     * hasVideo turns true only inside onCreateItemView's video branch, and nothing in this class
-     * sets it back to false. Image pages built before the video page therefore see false.
-     * hasVerticalVideo forces playDirection 1 in playVideoModel.
-     */
-    private boolean hasVideo = false,hasVerticalVideo=false;//是否有视频
+     * Forces playDirection 1 in playVideoModel.
+     */
+    private boolean hasVerticalVideo=false;
     private ImageClickListener imageClickListener;
     //银屑病标签图片列表
     private List<String> psoriasisImageList;
+
+    /**
+     * The parts of a built page that updateBuiltPages can refresh, combined as bit flags.
+     */
+    private static final int PART_BADGES = 1;
+    private static final int PART_BUY_INFO = 1 << 1;
+    private static final int PART_GIVEAWAY = 1 << 2;
+    private static final int PART_OVERLAY = 1 << 3;
+    /**
+     * The imageIndex of a video page.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
+    /**
+     * The page views built so far. The keys are weak, so a page the pager has dropped can be
+     * collected. PageInfo must not hold views, because they would keep their page alive.
+     */
+    private final Map<View, PageInfo> builtPages = new WeakHashMap<>();
 
     public AutomotivePagerNew(Context context) {
         this(context, null);
@@ -140,37 +157,16 @@
         if (mBackgroundColor != 0) {
             mHoldLayout.setBackgroundColor(mBackgroundColor);
         }
-        ImageView ivAuthenticSelf = (ImageView) view.findViewById(cn.DorteMex.android.R.id.iv_authentic_self);
-        ImageView ivAuthentic = (ImageView) view.findViewById(cn.DorteMex.android.R.id.iv_authentic);
-        TextView tvBought = (TextView) view.findViewById(cn.DorteMex.android.R.id.tv_bought);
-
-        // The first content page is index 1 when a video cover image is set and index 0 when it is
-        // not. For example, with videoImage set, position 1 shows the badges and position 0 hides
-        // them.
-        if ((!TextUtils.isEmpty(getVideoImage()) && position == 1) || (TextUtils.isEmpty(getVideoImage()) && position == 0)) {
-            ivAuthentic.setVisibility(isAuthenticInsurance ? View.VISIBLE : View.GONE);
-            ivAuthenticSelf.setVisibility(isBrandAuthorizedImage ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(mBuyInfo)) {
-                tvBought.setVisibility(View.GONE);
-            } else {
-                tvBought.setVisibility(View.VISIBLE);
-                tvBought.setText(mBuyInfo);
-                // Tracking fires every time this page view is created with non-empty buy info, not
-                // once per call to showBuyInfo.
-                ProductTrackUtils.trackBuyInfo(mPid, mBuyInfo);
-            }
-        } else {
-            ivAuthentic.setVisibility(View.GONE);
-            ivAuthenticSelf.setVisibility(View.GONE);
-            tvBought.setVisibility(View.GONE);
-        }
-
         // A null URL throws here. The "mp4" suffix check is case-sensitive, so a URL ending in
         // "MP4" takes the image path.
         String url = mDatas.get(position).getObjectUrl();
-        if (!url.endsWith("mp4")) {
+        boolean isVideo = isVideoUrl(url);
+        PageInfo page = new PageInfo(position, isVideo ? NO_IMAGE_INDEX : countImagesBefore(position));
+        builtPages.put(view, page);
+        bindBadges(view, page);
+        bindBuyInfo(view, page);
+        if (!isVideo) {
             ImageView iv = (ImageView) view.findViewById(cn.DorteMex.android.R.id.imgView);
-            ImageView giveawayImgView = (ImageView)view.findViewById(cn.DorteMex.android.R.id.giveawayPsoriasisImgView);
             iv.setOnClickListener(new MyClick(position));
             iv.setLayoutParams(params);
             // With a single item, the page also resumes the activity's postponed enter transition
@@ -188,63 +184,16 @@
                 imgLoader.load(url, iv);
             }
             //展示赠品图
-            if ((hasVideo&&position==1)
-                    ||(!hasVideo&&position==0)){
-                if (giveawayPsoriasisUrl != null){
-                    String giftImgUrl = StringUtils.formatImageUrl(giveawayPsoriasisUrl);
-                    imgLoader.load(giftImgUrl,giveawayImgView);
-                    giveawayImgView.setVisibility(View.VISIBLE);
-                }else{
-                    giveawayImgView.setVisibility(View.GONE);
-                }
-            }else{
-                giveawayImgView.setVisibility(View.GONE);
-            }
+            bindGiveaway(view, page);
 
             ImageView psoriasisImgView = (ImageView)view.findViewById(cn.DorteMex.android.R.id.psoriasisImgView);
             psoriasisImgView.setLayoutParams(params);
-            // Overlays line up with the image pages. With a video, page n uses list[n-1]. For a
-            // list of 3, pages 1 to 3 use entries 0 to 2 and page 4 is hidden. An empty entry also
-            // hides the overlay.
-            if (hasVideo){
-                //有视频，从1开始
-                if (psoriasisImageList!=null&&psoriasisImageList.size()>0){
-                    if ((position-1)<psoriasisImageList.size()&&(position-1)>=0){
-                        if (!TextUtils.isEmpty(psoriasisImageList.get(position-1))){
-                            imgLoader.load(psoriasisImageList.get(position-1),psoriasisImgView);
-                            psoriasisImgView.setVisibility(View.VISIBLE);
-                        }else{
-                            psoriasisImgView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        psoriasisImgView.setVisibility(View.GONE);
-                    }
-                }else{
-                    psoriasisImgView.setVisibility(View.GONE);
-                }
-            }else{
-                //没有视频，从0开始
-                if (psoriasisImageList!=null&&psoriasisImageList.size()>0){
-                    if (position<psoriasisImageList.size()){
-                        if (!TextUtils.isEmpty(psoriasisImageList.get(position))){
-                            imgLoader.load(psoriasisImageList.get(position),psoriasisImgView);
-                            psoriasisImgView.setVisibility(View.VISIBLE);
-                        }else{
-                            psoriasisImgView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        psoriasisImgView.setVisibility(View.GONE);
-                    }
-                }else{
-                    psoriasisImgView.setVisibility(View.GONE);
-                }
-            }
+            bindOverlay(view, page);
         } else {
             // A video page gets a player only when the host is the detail screen. Otherwise the
             // inflated view is returned with no player.
             if (context instanceof AutomotiveProductsDetialUI) {
                 final AutomotiveProductsDetialUI context = (AutomotiveProductsDetialUI) this.context;
-                hasVideo = true;
                 // The player is created once and added as a lifecycle observer. On later builds it
                 // is detached from its old parent first, because a View with a parent can't be
                 // added to another ViewGroup.
@@ -297,6 +246,136 @@
     }
 
     /**
+     * What a built page needs to be updated later. shownPid and shownBuyInfo are the buy info the
+     * page displays now, or null when it displays none.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final int imageIndex;
+        private String shownPid,shownBuyInfo;
+
+        PageInfo(int position, int imageIndex) {
+            this.position = position;
+            this.imageIndex = imageIndex;
+        }
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith("mp4");
+    }
+
+    /**
+     * Counts the image items in front of a position, which is the place of an image page among
+     * the image pages. An earlier item with a null URL counts as an image.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String url = mDatas.get(i).getObjectUrl();
+            if (url == null || !isVideoUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first content page is index 1 when a video cover image is set and index 0 when it is
+     * not.
+     */
+    private boolean isFirstContentPage(int position) {
+        return position == (TextUtils.isEmpty(getVideoImage()) ? 0 : 1);
+    }
+
+    private void bindBadges(View view, PageInfo page) {
+        ImageView ivAuthenticSelf = (ImageView) view.findViewById(cn.DorteMex.android.R.id.iv_authentic_self);
+        ImageView ivAuthentic = (ImageView) view.findViewById(cn.DorteMex.android.R.id.iv_authentic);
+        boolean isFirst = isFirstContentPage(page.position);
+        ivAuthentic.setVisibility(isFirst && isAuthenticInsurance ? View.VISIBLE : View.GONE);
+        ivAuthenticSelf.setVisibility(isFirst && isBrandAuthorizedImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tracking fires when the buy info newly appears on a page: on every build with non-empty buy
+     * info, and on a later update only if the page showed something else before.
+     */
+    private void bindBuyInfo(View view, PageInfo page) {
+        TextView tvBought = (TextView) view.findViewById(cn.DorteMex.android.R.id.tv_bought);
+        if (!isFirstContentPage(page.position) || TextUtils.isEmpty(mBuyInfo)) {
+            tvBought.setVisibility(View.GONE);
+            page.shownPid = null;
+            page.shownBuyInfo = null;
+            return;
+        }
+        tvBought.setVisibility(View.VISIBLE);
+        tvBought.setText(mBuyInfo);
+        if (!TextUtils.equals(mBuyInfo, page.shownBuyInfo) || !TextUtils.equals(mPid, page.shownPid)) {
+            page.shownPid = mPid;
+            page.shownBuyInfo = mBuyInfo;
+            ProductTrackUtils.trackBuyInfo(mPid, mBuyInfo);
+        }
+    }
+
+    /**
+     * The giveaway image belongs to the first image page.
+     */
+    private void bindGiveaway(View view, PageInfo page) {
+        ImageView giveawayImgView = (ImageView)view.findViewById(cn.DorteMex.android.R.id.giveawayPsoriasisImgView);
+        if (page.imageIndex == 0 && giveawayPsoriasisUrl != null) {
+            String giftImgUrl = StringUtils.formatImageUrl(giveawayPsoriasisUrl);
+            imgLoader.load(giftImgUrl,giveawayImgView);
+            giveawayImgView.setVisibility(View.VISIBLE);
+        } else {
+            giveawayImgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overlays line up with the image pages, so video pages use up no entry. A missing or empty
+     * entry hides the overlay.
+     */
+    private void bindOverlay(View view, PageInfo page) {
+        ImageView psoriasisImgView = (ImageView)view.findViewById(cn.DorteMex.android.R.id.psoriasisImgView);
+        String overlayUrl = null;
+        if (psoriasisImageList != null && page.imageIndex < psoriasisImageList.size()) {
+            overlayUrl = psoriasisImageList.get(page.imageIndex);
+        }
+        if (TextUtils.isEmpty(overlayUrl)) {
+            psoriasisImgView.setVisibility(View.GONE);
+        } else {
+            imgLoader.load(overlayUrl,psoriasisImgView);
+            psoriasisImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current settings to the pages in the pager without rebuilding them, so the video
+     * keeps playing. A page without a parent has been dropped by the pager and is skipped. Once
+     * pages exist, this has to run on the main thread.
+     */
+    private void updateBuiltPages(int parts) {
+        for (Map.Entry<View, PageInfo> entry : builtPages.entrySet()) {
+            View view = entry.getKey();
+            PageInfo page = entry.getValue();
+            if (view.getParent() == null) continue;
+            if ((parts & PART_BADGES) != 0) {
+                bindBadges(view, page);
+            }
+            if ((parts & PART_BUY_INFO) != 0) {
+                bindBuyInfo(view, page);
+            }
+            // Video pages carry neither a giveaway image nor an overlay.
+            if (page.imageIndex == NO_IMAGE_INDEX) continue;
+            if ((parts & PART_GIVEAWAY) != 0) {
+                bindGiveaway(view, page);
+            }
+            if ((parts & PART_OVERLAY) != 0) {
+                bindOverlay(view, page);
+            }
+        }
+    }
+
+    /**
      * Makes the inner pager full screen width with wrap_content height. If getViewPager returns
      * null, nothing happens.
      */
@@ -321,8 +400,13 @@
         return videoImage;
     }
 
+    /**
+     * Moves the badges and buy info of built pages to the right page. The player takes the new
+     * cover only when a video page is next built.
+     */
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
+        updateBuiltPages(PART_BADGES | PART_BUY_INFO);
     }
 
     /**
@@ -356,6 +440,7 @@
     public void setShowImages(boolean isAuthenticInsurance, boolean isBrandAuthorizedImage) {
         this.isAuthenticInsurance = isAuthenticInsurance;
         this.isBrandAuthorizedImage = isBrandAuthorizedImage;
+        updateBuiltPages(PART_BADGES);
     }
 
     public interface ImageClickListener {
@@ -367,6 +452,7 @@
      */
     public void setGiveawayPsoriasisUrl(String giveawayPsoriasisUrl) {
         this.giveawayPsoriasisUrl = giveawayPsoriasisUrl;
+        updateBuiltPages(PART_GIVEAWAY);
     }
 
     /**
@@ -385,6 +471,7 @@
      */
     public void setPsoriasisImageList(List<String> psoriasisImageList) {
         this.psoriasisImageList = psoriasisImageList;
+        updateBuiltPages(PART_OVERLAY);
     }
 
     public void setSuperPlayerListener(SuperPlayerCallBackListener superPlayerCallBackListener) {
@@ -401,11 +488,13 @@
     }
 
     /**
-     * Only stores the values. Display and tracking happen when the first content page is built.
+     * Shows and tracks the buy info at once if the first content page is already built, and
+     * otherwise when it is built. Empty buy info hides it.
      */
     public void showBuyInfo(String pid, String buyInfo) {
         this.mPid = pid;
         this.mBuyInfo = buyInfo;
+        updateBuiltPages(PART_BUY_INFO);
     }
 
     /**
